A badge type list can span several pages, but a response only hands over raw pagination numbers and its own entries. Every screen must work out for itself whether another page exists, whether a response really continues the previous one, and how to join the entries without duplicates. The response should answer these questions. Missing page numbers must count as no further page, and a different sort order or page size must not count as a continuation. Joined entries keep their order, list each uuid once with the newest data, and leave existing lists untouched. Existing behaviour and the JSON mapping stay unchanged.

The response already carries everything needed to load a long list page by page. Pagination holds page, pageCount, pageSize, order and orderBy, and data holds the entries of the current page. What is missing is any interpretation of these values. A caller that wants the second page has to compare page with pageCount, add one, and remember what a 0 means. That knowledge belongs to this class, because the comment on Pagination already explains that an omitted Int field stays at 0.

There are three questions to answer: which page comes next, whether a response continues the one before it, and what the combined entries are. They belong together, because a list screen that loads further pages needs all three. I answer the first two in Pagination, where the numbers are, and give BadgeTypeListResponse short forwarding members so that callers do not have to reach through meta.pagination. The joining goes on the response itself, since it owns data.

For the next page I use a nullable number, not a separate Boolean plus a number. With a Boolean, a caller could still read a page number that does not exist, whereas a null has to be dealt with before a request is built. The condition is page in 1 until pageCount. With page = 2 and pageCount = 5, a caller today gets just those two values, and nextPage gives 3. With page = 5 and pageCount = 5 the range ends at 4, so the result is null.

The lower bound of 1 matters because of the zero default. If the JSON omits page but sends a pageCount of 3, a plain page < pageCount check would be true and would suggest page 1, which is probably the page that has just been loaded. A list could then request the same page again and again. If pageCount is omitted, the range from 1 until 0 is empty and the result is null as well. In both cases loading stops instead of guessing.

This rests on pages being counted from 1. The zero default points the same way, since a first page numbered 0 could not be told apart from a missing number, but it still has to be checked against the server. I state the assumption in the comment on Pagination, so that anyone who finds a different numbering knows where it applies.

The second question comes up when requests overlap. If the user changes the sort order while a further page is on its way, the late response carries a plausible page number but rows from a different listing. So isNextPageAfter requires order, orderBy and pageSize to match, and then compares page with the nextPage of the earlier response. Page 2 sorted by name does not continue page 1 sorted by date, and page 2 with 50 rows per page does not continue page 1 with 20 rows per page.

I deliberately leave rowCount and the new response's pageCount out of that comparison. Badge types can be created or removed between two requests, and a changed total does not make the next page a wrong one. I read pageSize as the requested size and not as the number of rows that came back, because from and to probably describe the actual rows. If the server did send a smaller value on the last page, that page would be rejected, so this is also worth checking.

The same changes on the server are why joining is more than calling addAll on data. Suppose the entries with uuids a, b and c are loaded, and a new badge type is then created that sorts near the top. Every later row moves down by one, so the next page may contain c and d. Adding the lists together gives a, b, c, c, d, while appendTo gives a, b, c, d.

When a uuid appears twice, I keep the earlier position and take the newer object. Keeping the position means that rows the user has already scrolled past do not jump, and taking the newer object means that a name changed in the meantime is shown correctly. A LinkedHashMap keyed by uuid does exactly this, because putting an existing key again replaces the value and leaves the order alone. Removing duplicates with distinct would rely on equality of the whole entry, so a renamed badge type would appear twice.

appendTo returns a new ArrayList and changes neither the loaded list nor data. BadgeListViewModel keeps an ArrayList of BadgeType in a MutableLiveData, so the result already has the matching type, and a fresh list avoids altering a value that observers may still hold. A null data, which the field has when the key is absent, counts as an empty page, so the loaded entries come back as they were. The cost is one map and some copying per page, which is small for lists of this kind.

Omitted lateinit fields keep their documented behaviour. Reading nextPage on a response without meta throws UninitializedPropertyAccessException, as reading meta directly does, and appendTo throws in the same way for an entry without a uuid. I do not hide this, because a missing meta block is a broken response and not a last page. Gson is unaffected: nextPage has only a getter in both classes and therefore no backing field, so there is nothing new for reflection to fill.

Tests should parse small JSON samples, because the setters are private. They should pin down nextPage for a middle page, the last page, an omitted page and an omitted pageCount. For isNextPageAfter they need the direct successor, a skipped page, and a mismatch in each of order, orderBy and pageSize. For appendTo they should cover an overlapping uuid with a changed name, an absent data key, and the fact that the list passed in has the same contents afterwards.

@@ -6,6 +6,10 @@
  * messages and every pagination field match. A lateinit field that the JSON omitted throws
  * UninitializedPropertyAccessException when read, and that includes reads inside equals, hashCode
  * and toString.
+ *
+ * A list that spans several pages arrives one response at a time. nextPage gives the page to
+ * request next, isNextPageAfter tells whether a response continues an earlier one, and appendTo
+ * joins the entries of a response to those that are already loaded.
  */
 package app.badge.model
 
@@ -74,7 +78,8 @@
 
         /**
          * If the JSON omits one of the six Int fields it stays at 0, while order and orderBy are
-         * lateinit and must be present before they are read.
+         * lateinit and must be present before they are read. nextPage and isNextPageAfter count
+         * pages from 1, so they take a page of 0 to mean that the page number is missing.
          */
         class Pagination {
             @SerializedName("from")
@@ -108,6 +113,14 @@
             @SerializedName("to")
             var to: kotlin.Int = 0
                 private set
+
+            /**
+             * The number of the page to request after this one, or null when this is the last page.
+             * It is also null when the JSON omitted page or page_count, because the position in the
+             * list is unknown then.
+             */
+            val nextPage: kotlin.Int?
+                get() = if (page in 1 until pageCount) page + 1 else null
 
             override operator fun equals(o: Any?): Boolean {
                 if (this === o) return true
@@ -141,12 +154,27 @@
             override fun toString(): String {
                 return "Pagination(from=$from, order=$order, orderBy=$orderBy, page=$page, pageCount=$pageCount, pageSize=$pageSize, rowCount=$rowCount, to=$to)"
             }
+
+            /**
+             * Tells whether this page comes directly after the previous one in the same listing.
+             * Both must use the same sorting and page size, since the same page number covers other
+             * rows otherwise.
+             */
+            fun isNextPageAfter(previous: Pagination): Boolean {
+                // The row count is left out on purpose, because the list can grow or shrink between
+                // two requests.
+                if (order != previous.order) return false
+                if (orderBy != previous.orderBy) return false
+                if (pageSize != previous.pageSize) return false
+                return page == previous.nextPage
+            }
         }
     }
 
     /**
      * This stays null when the response has no "data" key. The comparison in equals uses ==, so
-     * two responses that both lack data compare equal on this field.
+     * two responses that both lack data compare equal on this field. appendTo treats null as a page
+     * without entries.
      */
     @SerializedName("data")
     var data: ArrayList<BadgeType>? = null
@@ -155,6 +183,35 @@
     @SerializedName("meta")
     lateinit var meta: BadgeMeta
         private set
+
+    /**
+     * The number of the page to request after this response, or null when there is none. A response
+     * without meta or pagination throws here, like any other read of an omitted lateinit field.
+     */
+    val nextPage: Int?
+        get() = meta.pagination.nextPage
+
+    /**
+     * Tells whether this response holds the page directly after the previous response, with the same
+     * sorting and page size.
+     */
+    fun isNextPageAfter(previous: BadgeTypeListResponse): Boolean {
+        return meta.pagination.isNextPageAfter(previous.meta.pagination)
+    }
+
+    /**
+     * Returns a new list with the loaded entries first and the entries of this response after them.
+     * Each uuid occurs once: an entry that is already loaded keeps its place but is replaced by the
+     * newer one. Neither the loaded list nor data is changed.
+     */
+    fun appendTo(loaded: List<BadgeType>): ArrayList<BadgeType> {
+        val entriesByUuid = LinkedHashMap<String, BadgeType>()
+        for (badgeType in loaded + data.orEmpty()) {
+            // Putting a key again replaces the value and leaves its position in the map alone.
+            entriesByUuid[badgeType.uuid] = badgeType
+        }
+        return ArrayList(entriesByUuid.values)
+    }
 
     override operator fun equals(o: Any?): Boolean {
         if (this === o) return true
